The about screen shows the phone model and the device ID, but neither can be copied. When someone needs to send these values to support or paste them into a form, they have to retype the ID by hand, which is long and easy to get wrong. A long press on either value should copy exactly what is shown to the clipboard and confirm it with a short message. If the ID is empty, the user should be told there is nothing to copy instead of getting a silent no-op. Taps on the rows should keep working as they do now.

The screen fills `tv_model` from `Build.MODEL` and `tv_id` from `log.androidID` in `onCreate`, and it does nothing else with these two views. It has no click or long-click listeners on them, so the values can only be read. The header comment states why the screen exists: to show the model and the androidID. If a value is there to be reported, the user needs a way to take it off the screen. Retyping an ID is the weak point.

I want a long press on either text view to put its current text on the system clipboard and show a toast. I choose long press because the `LinearLayout` rows already react to plain taps through `onClick`. A long press on the two value views cannot be confused with those, and on Android it is the usual gesture for "copy this".

There is another approach: make the views selectable with `setTextIsSelectable(true)`. That brings up selection handles and a context menu. The user then has to drag the handles across a long ID and find the copy action. It also changes how the views look and behave when touched, and that behaviour is partly controlled by the layout, which this class does not own. A one-gesture copy with clear feedback is simpler for what people actually do here, which is send the whole value. I also do not want to route this through the empty `updateLis` on `rlyUpdate`. That row has its own purpose, and filling it with copying would give it a meaning it was not built for.

I implement it as one `View.OnLongClickListener` field, `copyLis`, next to `updateLis`, plus a private helper `copyToClipboard(String label, CharSequence text)`. The listener checks `v.getId()` against `R.id.tv_model` to pick a label: "型号" for the model and "ID" for anything else. The only other view it is attached to is `tv_id`. It casts the view to `TextView`, passes `getText()` to the helper, and returns `true` so the long press counts as consumed. Reading the text from the view, and not from `Build.MODEL` or `log.androidID` again, means the copied string is exactly what the user sees.

The helper gets a `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets the primary clip with `ClipData.newPlainText(label, text)`. Then it shows a toast: the label followed by "已复制". The file already uses plain Chinese string literals for user-facing text such as "版本历史" and "微信公众号", so the toast texts follow that style and no new resources are needed. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all from the Android framework the class already builds on. `Context` is already imported.

The main edge case is an empty value. `log.androidID` is read from elsewhere and may well be null or empty on some devices. `tv_id.setText(id)` with null leaves the view showing nothing, and `getText()` then gives an empty sequence and not null. Putting an empty clip on the clipboard would quietly replace whatever the user had copied before. So the helper checks for a null or zero-length text first. In that case it shows "没有可复制的内容" and returns without touching the clipboard. It also returns quietly if `getSystemService` gives back null, which a real device will not do. That check costs one line and keeps a test environment from crashing.

The toasts use `mContext`, consistent with how `onClick` uses it for `setClass`. The field is assigned in `onCreate`, and touch events, long presses included, arrive only after `onCreate` returns, so it is set by then. The two existing comments that describe `mContext` now describe too little. The field's Javadoc says it is used as the Intent source for WebActivity, and the comment above `mContext = this;` mentions only row taps. I update both so they also cover the copy toasts and long presses. I also extend the file's header comment with a sentence about long-press copying, so it still describes everything the screen does.

The listener field is initialised at construction, like `backClickListener` and `updateLis`. So it already exists when `onCreate` calls `tv_model.setOnLongClickListener(copyLis)` and `tv_id.setOnLongClickListener(copyLis)` right after the ID is set. I put a short comment there saying why: so the values can be pasted into a support message.

Here are two examples. Take a device whose `Build.MODEL` is "Pixel 4". Today a long press on `tv_model` has no listener behind it, so nothing happens and the clipboard keeps its old content. With the change, the primary clip becomes plain text "Pixel 4" with label "型号", and a toast reads "型号已复制". Now take a device where `log.androidID` is null. Today a long press on `tv_id` also does nothing. With the change, the user sees "没有可复制的内容" and the clipboard is left as it was.

Nothing that callers depend on changes. `MeFragment` starts this activity with a plain `setClass`, and the Robolectric test builds it with `setup()`. Neither relies on the absence of long-click listeners. `onClick`, the three row listeners, the back button and the WebActivity extras under "title" and "url" all stay exactly as they are. No public names are renamed or removed.

A test should build the activity with Robolectric as the existing test does, call `performLongClick()` on `R.id.tv_model`, and then read the `ClipboardManager`. It should check that the primary clip's first item text equals `Build.MODEL` and that the latest toast text is "型号已复制". A second case should set an empty text on `tv_id`, long-press it, and check that the clipboard has no new clip and that the toast reads "没有可复制的内容". A third check can confirm that `performLongClick()` returns true, so the gesture does not fall through to anything else.

@@ -2,10 +2,13 @@
  * Shows an about screen with the device model and the androidID read from log, and handles taps on
  * its rows. The version-history row and the second WeChat row open WebActivity, passing a title
  * and a page name as Bundle extras. The other WeChat row opens a web address in an external
- * viewer, and the back button finishes the activity.
+ * viewer, and the back button finishes the activity. A long press on the model or the ID copies
+ * the shown text to the clipboard and confirms it with a toast.
  */
 package com.example.jxc.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jxc.R;
 import com.example.jxc.base.BaseActivity;
@@ -26,7 +30,8 @@
 public class Aboutjxc extends BaseActivity implements View.OnClickListener {
     private TextView title, tv_model, tv_id;
     /**
-     * Set in onCreate and used as the Intent source when starting WebActivity.
+     * Set in onCreate and used as the Intent source when starting WebActivity, and as the
+     * context for the toasts shown when the model or the ID is copied.
      */
     Context mContext;
 
@@ -54,10 +59,15 @@
         tv_id = findViewById(R.id.tv_id);
         String id = log.androidID;
         tv_id.setText(id);
+        // Long-pressing the model or the ID copies the shown text, so it can be pasted into a
+        // support message instead of being typed by hand.
+        tv_model.setOnLongClickListener(copyLis);
+        tv_id.setOnLongClickListener(copyLis);
         RelativeLayout update = findViewById(R.id.rlyUpdate);
         update.setOnClickListener(updateLis);
-        // onClick passes mContext to setClass. This is set before any row tap can arrive, because
-        // taps are only delivered after onCreate returns.
+        // onClick passes mContext to setClass, and the copy listener shows its toasts with it.
+        // This is set before any row tap or long press can arrive, because touch events are only
+        // delivered after onCreate returns.
         mContext = this;
 
         ll_wechat1 = findViewById(R.id.ll_wechat1);
@@ -76,6 +86,39 @@
         public void onClick(View v) {
         }
     };
+
+    // Copies the text of the long-pressed model or ID view to the clipboard.
+    private View.OnLongClickListener copyLis = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            String label;
+            if (v.getId() == R.id.tv_model) {
+                label = "型号";
+            } else {
+                label = "ID";
+            }
+            copyToClipboard(label, ((TextView) v).getText());
+            return true;
+        }
+    };
+
+    /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty value would only overwrite what the user copied before, so nothing is copied.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(mContext, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
